Let callers of the certificate result listener decide whether signing goes ahead once a result arrives.

Today every result that reaches the listener goes straight on to the signing step. The code that set up the request gets no chance to look at the received session data, or to stop because the user has since moved on. It should be possible to supply such a decision when the listener is created, with enough context to tell which request the result belongs to. Declining must mean signing is not started. Listeners created the way they are now must behave exactly as before.

The listener joins two steps. It holds a handler, a request and four strings, and when onResultReason fires it passes them all, plus the received SessionData, to CertRequestHandler.startSignRequest. Nothing about the result or the state of the caller influences that call. Once the listener has been handed over, a result arriving means signing starts, and the code that created the listener has no say in the matter.

That is awkward because time passes between the two steps. The caller may have left the screen, chosen another certificate, or want to look at the SessionData before going further. It cannot extend this listener to add that decision, because the class is final and so is onResultReason. The remaining route is to write a separate listener and repeat the long startSignRequest call, which is precisely the call where four neighbouring strings are easy to swap. The decision therefore belongs here, just before the forwarding.

I add a nested interface, SigningGate, with one method, shouldStartSigning, which returns a boolean. A caller passes an implementation as a seventh constructor argument, and onResultReason asks it before forwarding. If the answer is false the method returns and startSignRequest is not called. If it is true, or if no gate was given, the forwarding happens with the same arguments in the same order as now.

A plain boolean captured at construction would not do, since the answer is only known when the result arrives. A mutable flag on the listener would cover abandoning a request, but it would break the pattern of final fields and still would not let the caller look at the SessionData. A callback asked at the right moment covers both needs and keeps every field final. I prefer a small named interface to a general-purpose predicate type because its name and comment can state what false means, and because it needs no import.

The gate receives the listener itself as well as the result. The listener's fields are already public, so one gate object can serve several outstanding requests and read appId, serial or alias from the listener to tell them apart. Passing the six stored values separately would recreate the long, swappable argument list that the constructor comment already warns about. By the time a result can be delivered, the constructor has normally finished, so the gate sees a listener whose fields are all set.

The existing six-argument constructor has to keep working, so it stays with the same signature and delegates to the new one with null for the gate. The present constructor body moves under the longer signature as it is, which means it still runs exactly once however the listener is created. The two constructors differ in argument count, so an existing six-argument call cannot become ambiguous. A null gate passed explicitly to the longer constructor means the same as using the shorter one.

Take a listener built with appId "app-1", token "t-9", serial "s-42" and alias "work", and let a result r arrive. The present lines call startSignRequest with the handler, the request, "app-1", "t-9", "s-42", "work" and r. Under the new lines the six-argument constructor leads to that same call. With a gate that returns true the call is again identical. With a gate that returns false, for instance because it reads "s-42" from the listener and knows that the user has since picked another certificate, there is no call at all.

Declining has a consequence worth stating in the interface comment: the listener tells nobody else. Whatever progress display or pending state the caller keeps, the gate's owner has to clear it, because the handler receives no start call from here. I considered informing the handler, but I know of no suitable operation for that, and inventing one would reach beyond this class. The gate is also asked for each delivered result, so a listener that fires twice gets two independent answers.

The gate runs synchronously inside onResultReason, on whichever thread delivers the result, so it should answer quickly and not wait for user input. If it throws, the exception travels to whoever invoked the listener, as one from startSignRequest does today, and signing does not start. I add no null check on the result: a null SessionData reaches the gate as null, and goes on as null if the gate agrees. The class comment has to mention the gate and count seven fields. The comment above the forwarding call speaks of five stored values although the call passes six, so I correct that number while extending it to cover exceptions from the gate.

A test should pin down three cases: no gate, a gate that agrees and a gate that declines. The first two should produce one startSignRequest call with all seven arguments in their current order, using four distinct strings so that a swap would show. The third should produce none. It should also check that the gate receives the same listener instance and the same SessionData object that was delivered, and that a throwing gate lets its exception out without signing being started. Since startSignRequest is called statically, the test probably needs a way to observe that static call.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a certificate request across a SolteTroManager result callback. The
- * constructor captures a CertRequestHandler, the CertRequest2 and four strings. When
- * onResultReason fires, it forwards all of them plus the received SessionData to
- * CertRequestHandler.startSignRequest, bridging one request step to the signing step that follows.
- * All six fields are final and assigned only at the end of the constructor, and the listener adds
- * no null or empty checks, passing each argument along as received.
+ * constructor captures a CertRequestHandler, the CertRequest2, four strings and an optional
+ * SigningGate. When onResultReason fires, the gate, if there is one, decides whether signing goes
+ * ahead. If it agrees, or if there is no gate, the listener forwards the handler, the request, the
+ * strings and the received SessionData to CertRequestHandler.startSignRequest, bridging one
+ * request step to the signing step that follows.
+ * All seven fields are final and assigned only at the end of the constructor, and the listener
+ * adds no null or empty checks on the forwarded values, passing each one along as received.
  */
 package app.core;
 
@@ -13,8 +15,25 @@
 import j$.util.stream.p4;
 
 public final class CertResultListener4 implements SolteTroManager.OnResultReasonListener {
+   /**
+    * Decides, once a result has arrived, whether the signing step may start. It is asked for every
+    * delivered result, on the thread that delivers it, so it should answer without blocking.
+    */
+   public interface SigningGate {
+      /**
+       * Returns true to start signing, false to drop the result. Nobody else is told about a
+       * dropped result, so the gate's owner has to clean up any pending state of its own.
+       *
+       * @param listener the listener that got the result; its fields identify the request
+       * @param result the received session data, passed along unchecked
+       */
+      boolean shouldStartSigning(CertResultListener4 listener, SessionData result);
+   }
+
    public final String alias;
    public final String appId;
+   // Null when signing always follows the result.
+   public final SigningGate gate;
    public final CertRequestHandler handler;
    public final SolteTroManager.CertRequest2 request;
    public final String serial;
@@ -26,6 +45,14 @@
     * mismatched values to startSignRequest.
     */
    public CertResultListener4(CertRequestHandler handler, SolteTroManager.CertRequest2 request, String appId, String token, String serial, String alias) {
+      this(handler, request, appId, token, serial, alias, null);
+   }
+
+   /**
+    * Same as the constructor above, including the parameter order, but asks the given gate before
+    * signing starts. A null gate means that signing always follows the result.
+    */
+   public CertResultListener4(CertRequestHandler handler, SolteTroManager.CertRequest2 request, String appId, String token, String serial, String alias, SigningGate gate) {
       io.velrerel.appview.a_2.a();
       // Filler checks; their results are discarded.
       if (com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.T() | p4.K())
@@ -58,6 +85,7 @@
       this.token = token;
       this.serial = serial;
       this.alias = alias;
+      this.gate = gate;
    }
 
    @Override
@@ -81,9 +109,14 @@
          int folded = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
       }
 
-      // The received result goes last, after the five values stored at construction; the method
-      // returns nothing, and any exception from startSignRequest propagates to whoever invoked the
-      // listener.
+      // A gate that declines ends the flow here, before the handler hears of the result.
+      if (this.gate != null && !this.gate.shouldStartSigning(this, result)) {
+         return;
+      }
+
+      // The received result goes last, after the six forwarded values stored at construction; the
+      // method returns nothing, and any exception from the gate or from startSignRequest propagates
+      // to whoever invoked the listener.
       CertRequestHandler.startSignRequest(this.handler, this.request, this.appId, this.token, this.serial, this.alias, result);
    }
 }
